The guide overlay shows two sample rows changing places, but the picture it paints is misleading. As soon as the rows have swapped they snap back to where they began, so the user never gets to look at the swapped order, and the jump reads as a glitch. The guide should let the rows rest, swap, stay swapped for about a second, then glide back and start over, with no jump anywhere in the loop. The first swap should keep its present timing and easing, and the rows should still stop moving when the screen is stopped.

The guide exists to explain something by showing it: two sample rows trade places, the first moving down by its own height while the second moves up by its own. Everything it says is in that motion, so it matters what the eye is left with. At the moment the eye is left with a snap, because the swapped arrangement is reached and thrown away in the same instant.

The cause is in how the two TranslateAnimation objects are set up. Each runs from 0 to a full height in 1500 ms, repeats with Animation.INFINITE, and sets no repeat mode, so it uses the default RESTART. The comment there says as much: each cycle jumps back to the start position. The easing slows the rows as they arrive, which makes the sudden return stand out even more.

Take a row 72 pixels high as an example. Today the first row sits at 0 for the 2000 ms start offset, is 36 pixels down at 2750 ms, reaches 72 at 3500 ms, and then the repeat puts it back at 0. The second row does the same with the sign reversed. There is no interval in which both rows stand still in their new places, which is the one picture the guide should be leaving behind.

The smallest remedy would be to set the repeat mode to REVERSE on both animations. That removes the jump, but it leaves the pause in the swapped position to whatever the start offset does between repeats. The present comment says only the first cycle waits; I suspect the platform applies the offset again on each repeat, but that would need checking. Either way, the time spent swapped would be a side effect of a setting meant for something else, and it could not be chosen separately from the rest before the swap.

Chaining several translate animations in an AnimationSet is the other obvious route. I am wary of it, because repeating a set as a whole is awkward in the view animation framework, and restarting from a listener would add state that has to be torn down on stop. Moving to property animators would mean finding out the row height myself, probably before layout has happened, and replacing the clearAnimation calls in onStop with something that also resets the translation.

So I prefer a small Animation subclass that describes the whole cycle: rest for 2000 ms, slide for 1500, hold for 1000, slide back for 1500, which makes 6000 ms in all. The framework passes the row height to initialize, so the distance is still the row's own height, exactly what RELATIVE_TO_SELF with 1 or -1 asks for. The only thing that differs between the two rows is a direction, so a single class serves both and the duplicated setup goes away.

One detail is easy to get wrong. The animation as a whole has to use a LinearInterpolator, since its progress now stands for elapsed time across all four phases; an easing curve there would stretch and squeeze the pauses. The AccelerateDecelerateInterpolator moves inside and shapes each slide alone. With the same 72-pixel row, the first row is at 36 at 2750 ms and at 72 at 3500 ms, just as before. It then stays at 72 until 4500 ms, passes 36 again at 5250 ms, and is at 0 at 6000 ms.

Because the position at the end of the cycle equals the position at its beginning, the default RESTART mode becomes harmless: the repeat goes from 0 to 0 and then rests. That is also why I fold the initial wait into the cycle instead of keeping setStartOffset. The boundaries meet as well: the slide ends at 1, the hold is 1, and the way back starts from the easing at 1. Both animations are started together and have the same duration, so the rows should stay in step.

Little else has to move. startAnimations keeps its name and still hands animation2 to firstItem and animation to secondItem, and since these remain ordinary view animations, the clearAnimation calls in onStop go on stopping them. MainActivity creates the fragment with its no-argument constructor, and that is untouched. The description at the top of the class has to mention the hold and the return, because it now speaks only of rows that slide by their own height and repeat.

A test should pin the positions, not the look. It can take the animation from each row, initialize it with a known height such as 72, set a start time and sample getTransformation at moments in the cycle. Worth checking are no movement during the rest, the midpoint of each slide, the full height throughout the hold, and a return to 0 at the end. The second row should give the same values negated. A sample just before and just after the repeat would guard against the jump coming back. Sampling at chosen times also avoids waiting six real seconds for each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide overlay that swallows all touches, shows two sample rows each labelled
  * with zero songs, and closes when its button is pressed. The two rows slide in opposite
- * directions by their own height, repeating without end. onStart restarts the animations and
+ * directions by their own height, stay swapped for a moment, then slide back, repeating without
+ * end. onStart restarts the animations and
  * onStop clears them, so they run only while the fragment is started.
  */
 package app.music.ui;
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import base.BaseFragment;
@@ -20,6 +23,12 @@
 import free.mediaplayer.mp3.audio.music.R;
 
 public class GuideFragment extends BaseFragment implements View.OnClickListener {
+
+    // One cycle of the guide: rest in place, swap, stay swapped, swap back.
+    private static final long REST_MS = 2000;
+    private static final long SLIDE_MS = 1500;
+    private static final long HOLD_MS = 1000;
+    private static final long CYCLE_MS = REST_MS + SLIDE_MS + HOLD_MS + SLIDE_MS;
 
     private View secondItem;
     private View firstItem;
@@ -46,27 +55,10 @@
     }
 
     protected void startAnimations() {
-        // With RELATIVE_TO_SELF, a toY of -1 moves the second row up by its own height, while
-        // animation2's toY of 1 moves the first row down by the same amount.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // With the default RESTART mode, each 1500 ms cycle jumps back to the start position; the
-        // first cycle waits 2000 ms.
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(1500);
-        animation.setStartOffset(2000);
+        // The second row moves up by its own height while the first row moves down by its own.
+        Animation animation = new SwapAnimation(-1);
 
-        Animation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        animation2.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation2.setDuration(1500);
-        animation2.setRepeatCount(Animation.INFINITE);
-        animation2.setStartOffset(2000);
+        Animation animation2 = new SwapAnimation(1);
 
         firstItem.startAnimation(animation2);
         secondItem.startAnimation(animation);
@@ -93,4 +85,44 @@
         secondItem.clearAnimation();
         super.onStop();
     }
+
+    // Ends each cycle where it began, so the default RESTART mode repeats it without a jump.
+    private static class SwapAnimation extends Animation {
+
+        private final Interpolator slide = new AccelerateDecelerateInterpolator();
+        private final int direction;
+        private int distance;
+
+        SwapAnimation(int direction) {
+            this.direction = direction;
+            // progress stands for elapsed time here; only the slides themselves are eased
+            setInterpolator(new LinearInterpolator());
+            setDuration(CYCLE_MS);
+            setRepeatCount(INFINITE);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            distance = direction * height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            t.getMatrix().setTranslate(0f, distance * swappedShare(interpolatedTime * CYCLE_MS));
+        }
+
+        // 0 is the row's own place, 1 is a full row height away from it.
+        private float swappedShare(float time) {
+            float moving = time - REST_MS;
+            if (moving < 0) {
+                return 0f;
+            }
+            if (moving < SLIDE_MS) {
+                return slide.getInterpolation(moving / SLIDE_MS);
+            }
+            float returning = moving - SLIDE_MS - HOLD_MS;
+            return returning < 0 ? 1f : slide.getInterpolation(1f - returning / SLIDE_MS);
+        }
+    }
 }
